The personal-centre screen tests check only one side of each rule. The update flag is tested only when the server offers a newer version, the settings mark only when the flag is set, the password item only for a visitor, and the background playback switch only when it is turned on. A screen that always showed the mark, blocked everyone from the password item or never saved "off" would still pass. Please cover the opposite side of each rule and keep every existing check, so that such regressions are caught.

The tests for the personal centre each follow one path through a rule with two outcomes. The mine test runs against a server that answers `versions/latest` with 99.0.0, then asserts that the intent for `SettingsActivity` carries `key_has_version_update` as true. The settings test opens the screen with that extra set to true and asserts that `iconNine` is visible. The same test logs in a visitor before opening the screen and asserts that `itemSix` starts nothing. The live setting test turns `thirdSwitch` on and asserts that a second activity reads it as on.

Each of these assertions is sound, but a constant would satisfy it. If `MineActivity` put true into the extra on every click, the mine test would pass. If `SettingsActivity` left `iconNine` visible regardless of the intent, the visibility check would pass. If `itemSix` had no working click handler at all, the visitor check would pass, because `nextStartedActivity` is null for a dead button just as it is for a blocked visitor. What is missing is the opposite input for each rule.

The version case needs a different server answer, and at present the answers are built inside `setUp` with 99.0.0 written into the JSON. Copying the whole answer map into a second test would leave two lists of paths to keep in step. I prefer to move the construction into `startServer`, which takes the latest version and puts it into the same JSON template. `setUp` passes 99.0.0, so every existing test gets the same answer as today.

The older-version test calls `server.close()`, then `startServer` with 0.0.1. Because `startServer` assigns the `server` property, `tearDown` closes the replacement, and the first server is already closed by the test itself. This order matches what happens between two tests, where one server is closed before the next is created, so `HomeServer` should cope with it. I assume that a new `HomeServer` redirects the app's requests to itself, which it probably must do already for each test to have its own.

Two example answers show the difference. With 99.0.0 the click yields an intent whose `getBooleanExtra("key_has_version_update", false)` is true, and that stays asserted. With 0.0.1 there is no test today, so a wrong true goes unnoticed; the new test asserts false. The default of false means that this check accepts both an explicit false and an omitted extra, which is right, since either tells the settings screen that there is nothing to update. It does rest on the app comparing versions by order and not merely by difference, which is probably the case but should be confirmed when the test first runs.

The negative version check has a timing weakness that I want to be honest about. A false flag could also mean that the version answer had not arrived by the time of the click, and neither test waits for that answer directly. The best available remedy is to click at the same stage as the 99.0.0 test, after the sales manager line is filled and the middle dot has appeared in `infoText`. If that stage is late enough for the newer version to be noticed, it is a fair point at which to judge the older one. Since `idle` polls a limited number of times, I assert both conditions after it, so a test whose answers never came cannot pass on an empty screen.

For the settings mark there are two inputs that mean no update: the extra set to false, and no extra at all. The second matters because the screen can be started by an intent that never mentions updates. I test both in one loop and assert that `iconNine` is not `View.VISIBLE`. I do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` makes no difference to this rule, and tying the test to one of them would make it fail for a harmless layout change.

For the password item, the formal login from `setUp` is exactly the missing input, so the new test needs no login of its own. Under the visitor login `itemSix` gives a null `nextStartedActivity`; under the formal login it should give an intent. I assert that the intent exists and that it is not the one for `LogOffActivity`, which is the screen that `itemThree` opens. I do not pin the exact password screen by class, since none of these tests names it and the rule under test is who may pass. The two tests together show that the visitor check is blocked by the session and not by a dead view.

The live setting needs a round trip. Today the sequence is off, click, rebuild, on. That would still pass if the screen saved only the on state, or if it wrote true on every click. I continue from the second activity: click its switch, build a third activity, and assert that `thirdSwitch` reads off. It belongs in the same test because it starts from the state that the first half has just proved. Clicking the second instance also shows that a switch restored as on can still be operated.

Most of these additions click more views, and the existing clicks, except the one on the live switch, are preceded by a manual `ThrottleGate.lastCallTimeMs = 0`. Forgetting that line in a test like the visitor one would be harmful, because a click swallowed by the gate looks the same as a refused one. I put the reset and `performClick` into one small `View` extension, `clickPastThrottle`, and use it for every click here. That includes the live switch, which is now clicked without a reset. If that switch does not go through the gate, the reset simply has no effect on it.

Opening the settings screen is also needed in three tests, so `settingsIntent` and `openSettings` take over the building of the intent and the activity. The extra stays out of the helper and is added by each test that wants it. That keeps the missing-extra case expressible, which a Boolean parameter would hide, and leaves the key in plain view where the assertion about the mark is made. The visitor test keeps its login before the activity is built, because the screen may read the session as it starts.

Some comments have to follow. The file's opening comment speaks of a single mine test and a single version answer, and the comment on `server` says that it is created in `setUp`, which is no longer the whole story. The remark about the visitor login should name the visitor settings test, since there are now several settings tests and only one of them replaces the session.

Nothing that is checked today is dropped or loosened. The visitor still gets no screen from `itemSix` and still reaches `LogOffActivity` through `itemThree`, the mark is still required when the extra is true, and 99.0.0 must still set the flag. Only the tests change here, so if one of the new cases fails on its first run, that points either to a real fault in a screen or to one of the assumptions above, and the failing side of the rule says which screen to look at.

@@ -1,10 +1,10 @@
 /*
  * Opens the personal-centre screens under Robolectric. A HomeServer answers canned JSON per path,
- * and SessionManager holds a non-visitor login set in setUp. The mine test waits for the profile,
- * member level and sales manager answers to reach the binding. It then checks that the settings
- * click passes the update flag, with versions/latest answering 99.0.0. Views are reached by
- * binding the activity's content child to its generated binding class. ThrottleGate's timestamp is
- * zeroed before each click.
+ * and SessionManager holds a non-visitor login set in setUp. The mine tests wait for the profile,
+ * member level and sales manager answers to reach the binding. They then check that the settings
+ * click passes the update flag with versions/latest answering 99.0.0, and not with 0.0.1. Views
+ * are reached by binding the activity's content child to its generated binding class.
+ * ThrottleGate's timestamp is zeroed before each click.
  */
 package login
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,24 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
     /**
-     * Created fresh in setUp and closed in tearDown, so each test gets its own server.
+     * Created fresh in setUp and closed in tearDown, so each test gets its own server. A test that
+     * needs another version answer closes it and calls startServer again.
      */
     private lateinit var server: HomeServer
 
-    @Before
-    fun setUp() {
+    private fun startServer(latestVersion: String) {
         server = HomeServer(
             mapOf(
                 "mobile/user/info" to """{"name":"张三","companyId":"c1","companyFullName":"某银行"}""",
                 "qbUser/salesManager" to """{"empName":"李四","mobile":"13900000000"}""",
                 "v2/user/level" to """{"memberDesc":"试用会员"}""",
-                "versions/latest" to """{"version":"99.0.0"}""",
+                "versions/latest" to """{"version":"$latestVersion"}""",
                 "note/user" to """{"note":false}""",
             ),
             successResult = setOf("qbUser/salesManager"),
         )
-        // Every screen opens as a formal user; the settings test replaces this with a visitor
-        // login.
+    }
+
+    @Before
+    fun setUp() {
+        startServer(latestVersion = "99.0.0")
+        // Every screen opens as a formal user; the visitor settings test replaces this with a
+        // visitor login.
         SessionManager.login("zhangsan", "7", "pwd", "tk", "m", visitorLogin = false)
     }
 
@@ -70,6 +77,18 @@
      * bind methods take.
      */
     private fun Activity.content() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Zeroes the gate first, so a click that starts nothing was refused and not throttled. */
+    private fun View.clickPastThrottle() {
+        ThrottleGate.lastCallTimeMs = 0
+        performClick()
+    }
+
+    /** Carries no update extra; a test that wants one adds it. */
+    private fun settingsIntent() = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+
+    private fun openSettings(intent: Intent): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 
     private fun idle(until: () -> Boolean) {
         // Polls up to 250 times, each round advancing the looper 20 ms and sleeping 20 ms. It
@@ -95,8 +114,7 @@
         idle { "·" in binding.infoText.text }
         assertEquals("某银行 · 试用会员", binding.infoText.text.toString())
 
-        ThrottleGate.lastCallTimeMs = 0
-        binding.settingsIcon.performClick()
+        binding.settingsIcon.clickPastThrottle()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         // The extra is read with a default of false, so a missing extra fails the check.
@@ -104,20 +122,53 @@
     }
 
     @Test
+    fun mineOpensSettingsWithoutTheUpdateMarkWhenTheLatestVersionIsOlder() {
+        server.close()
+        startServer(latestVersion = "0.0.1")
+        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val binding = ActivityMineBinding.bind(activity.content())
+        // Waits for the same two lines as the 99.0.0 test, so both click at the same stage.
+        idle { binding.valueText.text.isNotEmpty() && "·" in binding.infoText.text }
+        assertTrue(binding.valueText.text.isNotEmpty())
+        assertTrue("·" in binding.infoText.text)
+
+        binding.settingsIcon.clickPastThrottle()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        assertFalse(settings.getBooleanExtra("key_has_version_update", false))
+    }
+
+    @Test
+    fun settingsHideTheUpdateMarkWithoutAnUpdate() {
+        // An extra of false and a missing extra both mean that there is no update.
+        val intents = listOf(settingsIntent().putExtra("key_has_version_update", false), settingsIntent())
+        for (intent in intents) {
+            val binding = ActivitySettingsBinding.bind(openSettings(intent).content())
+            assertNotEquals(View.VISIBLE, binding.iconNine.visibility)
+        }
+    }
+
+    @Test
+    fun settingsLetAFormalUserChangeThePassword() {
+        val activity = openSettings(settingsIntent())
+        ActivitySettingsBinding.bind(activity.content()).itemSix.clickPastThrottle()
+        // The formal login from setUp gets a screen where the visitor gets none.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull(opened)
+        assertNotEquals(LogOffActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
     fun settingsShowTheUpdateMarkAndKeepVisitorsFromChangingThePassword() {
         SessionManager.login("guest", "8", "", "tk", "m", visitorLogin = true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
-            .putExtra("key_has_version_update", true)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings(settingsIntent().putExtra("key_has_version_update", true))
         val binding = ActivitySettingsBinding.bind(activity.content())
         // The update mark follows the key_has_version_update extra the intent carries.
         assertEquals(View.VISIBLE, binding.iconNine.visibility)
-        ThrottleGate.lastCallTimeMs = 0
-        binding.itemSix.performClick()
+        binding.itemSix.clickPastThrottle()
         // With the visitor session set above, itemSix starts no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
-        ThrottleGate.lastCallTimeMs = 0
-        binding.itemThree.performClick()
+        binding.itemThree.clickPastThrottle()
         // itemThree still opens LogOffActivity for the same visitor.
         assertEquals(LogOffActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -129,8 +180,13 @@
         assertFalse(binding.thirdSwitch.isOn)
         // The switch state must outlive the activity: a second, freshly built instance reads it as
         // on.
-        binding.thirdSwitch.performClick()
+        binding.thirdSwitch.clickPastThrottle()
         val again = Robolectric.buildActivity(QbLiveSettingActivity::class.java).setup().get()
-        assertTrue(ActivityQbLiveSettingBinding.bind(again.content()).thirdSwitch.isOn)
+        val againBinding = ActivityQbLiveSettingBinding.bind(again.content())
+        assertTrue(againBinding.thirdSwitch.isOn)
+        // Switching it back off must outlive the activity too: a third instance reads it as off.
+        againBinding.thirdSwitch.clickPastThrottle()
+        val last = Robolectric.buildActivity(QbLiveSettingActivity::class.java).setup().get()
+        assertFalse(ActivityQbLiveSettingBinding.bind(last.content()).thirdSwitch.isOn)
     }
 }
